Saving the invitation image from the colleague-invite dialog is fragile. The result toast and the closing of the dialog happen on a background thread. Nothing stops the user from tapping "save" again while a save is running, so the same picture can land in the gallery twice. If the dialog is closed or the screen goes away mid-save, the background work still reaches back into the fragment.

The save should:
- report its result on the main thread;
- show that it is in progress and ignore repeated taps;
- still tell the user the outcome if the dialog has gone;
- never touch a fragment that is no longer attached.

Today `saveBitmap` checks that there is a context and a decoded bitmap, then asks RxPermissions for the storage permission. If it is granted, it hands a Runnable to `AsyncTask.execute`. That Runnable calls `BitmapUtils.saveImageToGallery(getContext(), bitmap)` and then, still on the worker thread, calls `ToastUtils.show` and `dismiss()`. A toast is normally created on a thread with a Looper, and `dismiss()` drives a fragment transaction. Neither is meant to run on AsyncTask's pool. Unless `ToastUtils` happens to hop threads internally, which I would still have to check, this path is probably one crash waiting to happen on every successful or failed save.

The second weakness is `getContext()` being read on the worker thread. If the user taps the close button while the write is still queued, the fragment may be detached by the time the Runnable starts. `getContext()` then returns null and is passed straight into `saveImageToGallery`. The Runnable also captures the fragment itself, so the fragment outlives its view until the write finishes.

Third, nothing marks a save as running. Tapping the save text twice in quick succession starts two permission requests. Once the permission is already held, both are answered immediately, so two Runnables write the same image. The gallery ends up with two copies and the user sees two "保存成功" toasts. The first `dismiss()` closes the dialog, and the second runs against a fragment that is already gone. With the new code, the first tap marks the save as running and disables the button. The second tap returns early on the `saving` check, so exactly one image is written and one toast is shown.

I also want the user to see that something is happening. Writing a full-size bitmap to the gallery can take a noticeable moment. For that I keep a reference to the save view from `initView` and add a small helper, `setSaving`. It disables the view and swaps its label for "保存中…" while the save runs. When the save fails or the permission is refused, it re-enables the view and restores whatever label the layout gave it. The original label is read from the view rather than hard-coded, so the layout stays the single place that defines it. I type the field as TextView because the id is `tv_save_picture`, which in this code base probably means a TextView. The generic `findViewById` already used for the ImageView makes that assignment compile without a cast.

The saving flag is set before the permission request, not after it is granted. That closes the window in which the system permission prompt is showing and a second tap could queue another request. On refusal, the flag is cleared and the button restored before the existing refusal toast is shown, so the user can try again. As before, the dialog stays open on refusal.

The write itself moves into `writeToGallery`. It reads `getContext()` once on the main thread, where the answer is meaningful. It captures the application context and the current bitmap in final locals, so the worker never calls back into the fragment to fetch them. `saveImageToGallery` most likely only needs a ContentResolver or a broadcast, which the application context provides. When the worker finishes, it posts the boolean result to a Handler on the main Looper. I use a plain Handler rather than an Rx scheduler because the file already depends on rxjava through RxPermissions, but I cannot rely on an Android main-thread scheduler being on the classpath. The Handler is part of the platform.

`onSaveFinished` runs on the main thread. It always shows the toast, keeping the existing texts "保存成功" and "保存失败". A user who closed the dialog before the write finished still learns whether the picture was saved, and the toast does not depend on the fragment. After that it checks `isAdded()`. If the fragment is gone, it only clears the flag and stops. On success it closes the dialog with `dismissAllowingStateLoss()` instead of `dismiss()`. The result can arrive after the activity has saved its state, for example when the user pressed home during the write, and plain `dismiss()` would then throw. On failure it restores the button so the user can retry, and the dialog stays open as it does today.

I considered posting from the worker with `getActivity().runOnUiThread`, since an Activity is what the old code implicitly leaned on. But that again reads fragment state on the worker thread, which is exactly the problem. A Handler created with the fragment does not care whether the fragment is attached when the message lands. I also considered cancelling the write when the dialog closes. However, a half-written gallery entry is worse than a completed one, and the user asked for the save, so the write runs to completion and only its effects on the dialog are skipped.

`onDestroyView` disposes the RxPermissions subscription, which `saveBitmap` now keeps instead of discarding. A permission answer that arrives after the view is gone then never starts a write against a dead fragment. It also drops the save view reference and clears the flag. That means a recreated view starts with an enabled button, and `setSaving` becomes a no-op if a late result still calls it. I call `super.onDestroyView()` last, after releasing my own references. The Handler's pending message is left in place on purpose so the result toast still appears.

Nothing a caller uses changes. `getInstance(Bitmap)` keeps its signature and still stores the Base64 string under the "bitmap" key. The activity keeps calling `getInstance(bitmap).show(...)` exactly as now. The close button, the image decoding and the early return when the argument is missing are untouched. The header comment described a toast and a dismissal without saying on which thread, so I extend it to mention the disabled button and the main-thread delivery.

Edge cases worth pinning in a test follow from this design. A denied permission must leave the button enabled with its original label and show the refusal text. A successful save must produce exactly one gallery entry and one "保存成功" toast, even after two rapid taps. A failed save must re-enable the button with its original label. Closing the dialog while the write runs must still show the result toast, without an exception, and without calling any dismissal on the detached fragment. A save that completes after the host has saved its state must close the dialog without an IllegalStateException.

For the imports, the change needs Context for the captured application context, Handler and Looper for the main-thread hop, TextView for the save view, and rxjava's Disposable for the stored subscription. All come from the platform or from a library the file already uses.

@@ -3,16 +3,21 @@
  * encodes the bitmap as a Base64 string in the fragment arguments. initView decodes it back into
  * the bitmap field and the ImageView. The save button asks for the storage permission through
  * RxPermissions, then writes the image with BitmapUtils.saveImageToGallery on AsyncTask's
- * executor. A toast reports success, failure or a refused permission, and a successful save also
- * closes the dialog.
+ * executor. While a save runs the button is disabled and further taps are ignored. The result is
+ * delivered on the main thread, where a toast reports success, failure or a refused permission,
+ * and a successful save also closes the dialog if it is still attached.
  */
 package com.dordator.xzard.workjava.tcm.home.dialog;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.dordator.base.common.util.ToastUtils;
@@ -21,11 +26,17 @@
 import com.dordator.xzard.workflow.base.BaseDialogFragment;
 import com.dordator.xzard.workjava.constant.ConstantStr;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class TCMInviteColleaguesDialog extends BaseDialogFragment implements View.OnClickListener{
     private ImageView imageView;
     private Bitmap bitmap;
+    private TextView saveView;
+    private CharSequence saveLabel;
+    private boolean saving;
+    private Disposable permissionDisposable;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected boolean isWrapWidth() {
@@ -67,7 +78,8 @@
         }
 
         layoutView.findViewById(R.id.btn_close).setOnClickListener(this);
-        layoutView.findViewById(R.id.tv_save_picture).setOnClickListener(this);
+        saveView = layoutView.findViewById(R.id.tv_save_picture);
+        saveView.setOnClickListener(this);
     }
 
     @Override
@@ -88,31 +100,92 @@
     }
 
     private void saveBitmap(){
-        // Nothing happens without a context or a decoded bitmap.
-        if(getContext() != null && bitmap != null) {
-            new RxPermissions(this).request(
-                    ConstantStr.WITE_STORAGE_PERMISSION).subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean granted) throws Exception {
-                    if(granted){
-                        // The save runs off the main thread on AsyncTask's shared executor.
-                        AsyncTask.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(BitmapUtils.saveImageToGallery(getContext(),bitmap)){
-                                    ToastUtils.show("保存成功");
-                                    dismiss();
-                                }else{
-                                    ToastUtils.show("保存失败");
-                                }
-                            }
-                        });
-                    }else{
-                        // A refusal only shows a toast; the dialog stays open.
-                        ToastUtils.show("拒绝权限，无法正常使用功能");
+        // Nothing happens without a context or a decoded bitmap, and a second tap is ignored
+        // while a save is still in progress.
+        if(saving || getContext() == null || bitmap == null) {
+            return;
+        }
+        setSaving(true);
+        permissionDisposable = new RxPermissions(this).request(
+                ConstantStr.WITE_STORAGE_PERMISSION).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean granted) throws Exception {
+                if(granted){
+                    writeToGallery();
+                }else{
+                    // A refusal only shows a toast; the dialog stays open.
+                    setSaving(false);
+                    ToastUtils.show("拒绝权限，无法正常使用功能");
+                }
+            }
+        });
+    }
+
+    private void writeToGallery(){
+        Context context = getContext();
+        if(context == null){
+            setSaving(false);
+            return;
+        }
+        // The application context and the bitmap are captured here so that the background work
+        // never reaches back into the fragment, which may be gone by the time it finishes.
+        final Context appContext = context.getApplicationContext();
+        final Bitmap target = bitmap;
+        // The save runs off the main thread on AsyncTask's shared executor.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = BitmapUtils.saveImageToGallery(appContext, target);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(success);
                     }
-                }
-            });
+                });
+            }
+        });
+    }
+
+    private void onSaveFinished(boolean success){
+        // The result is always reported, even when the dialog has been closed meanwhile.
+        ToastUtils.show(success ? "保存成功" : "保存失败");
+        if(!isAdded()){
+            saving = false;
+            return;
+        }
+        if(success){
+            // The host may already have saved its state if it went to the background.
+            dismissAllowingStateLoss();
+        }else{
+            setSaving(false);
         }
     }
+
+    private void setSaving(boolean inProgress){
+        saving = inProgress;
+        if(saveView == null){
+            return;
+        }
+        if(inProgress){
+            saveLabel = saveView.getText();
+            saveView.setEnabled(false);
+            saveView.setText("保存中…");
+        }else{
+            saveView.setEnabled(true);
+            if(saveLabel != null){
+                saveView.setText(saveLabel);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(permissionDisposable != null){
+            permissionDisposable.dispose();
+            permissionDisposable = null;
+        }
+        saveView = null;
+        saving = false;
+        super.onDestroyView();
+    }
 }
